The reason dialog does not reliably submit what the user means to choose. An option that the response already flags as checked is not preselected, and tapping it does nothing, so it can never be submitted. If the options are loaded again, the old choice is kept by position, so it can land on a different reason or on none at all.

The dialog should open on the flagged option, or on the first when none is flagged, with that row scrolled into view. Every option must be selectable. A user's own pick should survive a reload while its code is still offered.

The choice in this dialog is spread over four things that are meant to agree: the outer fields selectedIndex, selectedReason and selectedId, and a checked flag on each option. Nothing keeps them together. The index starts at 0, the text and the code are copied in when the row at that index is bound, and the flags come with the options and are changed only by taps. The header comment says as much: the adapter updates the selection while binding rows.

The first fault follows from the flags and the index being different sources. bindViewHolder checks a row when its position equals selectedIndex, while onItemSelected decides whether a tap matters by looking at reasons.get(pos).checked. As long as every flag arrives false, the two never collide. Once an option arrives with its flag set and does not sit at index 0, the row is drawn unchecked, and a tap on it returns early as though it were already chosen.

Take three options with codes 10, 20 and 30, the second flagged. Today selectedIndex is 0, so binding the first row puts its message in selectedReason and 10 in selectedId. A tap on the second row finds checked true and returns. Confirming calls onSubmit with the first message and 10. Choosing the third row first does not help, because only the flag at the old selectedIndex is cleared, so the second option's flag stays true and the row stays dead.

The second fault concerns a second list. setReasons clears and refills the adapter's list but leaves selectedIndex, selectedReason and selectedId alone. Say the user picks the fifth of five options, index 4 with code 50, and the next list has three options with codes 10, 20 and 50. No position equals 4, so no row is checked, yet the fields still hold the old message and 50. A tap on the first row, if it is unflagged, then reaches reasons.get(4) on a list of three and throws an IndexOutOfBoundsException.

The two button views that use the dialog construct a new one, call loadData once and then set the listener, so they do not meet the second fault today. Still, loadData is public and can be called again on the same object, and I want the selection to hold up when it is. The first fault needs no second call, only a flagged option in the response.

My approach is to have one owner of the choice. The adapter already owns the options, so it also holds selectedIndex, and the message and code are read from the option at that index when submit() asks for them. selectedReason and selectedId then have no reason to exist. Binding becomes a pure read: a row is checked when its position is the chosen one, and scrolling a row in or out cannot alter what gets reported.

A smaller repair would be to compare pos with selectedIndex in onItemSelected and reset the index to 0 in setReasons. That would unblock the dead row and avoid the exception, but it would still ignore the response's own default and would throw away a pick the user made. It would also leave the copying inside the bind step, which is the arrangement that lets these values drift apart in the first place.

So the starting row is settled in setReasons, in a fixed order: the user's own pick if its code is still offered, then the first flagged option, then the first option. With the first example the dialog now opens on index 1 and confirming hands over the second message and 20. With the second example the pick moves from index 4 to index 2, because that is where code 50 now sits, and the text reported is the one in the new list.

I match the pick by code rather than by message, since the code is what goes to the listener beside the text, and a reworded reason should remain the same choice. This assumes that codes are unique within one list. That is probably so, but if two options share a code, the first of them wins after a reload.

There is a difference between a default and a pick that I want to keep. If the dialog merely started on the first option and the user never touched it, a second list with a flagged option should be free to move the start. That is why pickedOption is set only in onItemSelected. It is set before the early return, so tapping the row that is already chosen counts as confirming it. When its code disappears from a later list the pick is forgotten, and it does not come back if that code returns afterwards.

The checked flags become input only: they are read when a list arrives and are no longer written on a tap. Writing them would recreate a second record of the choice. Other code might read those flags after a tap, which still has to be checked, though it is unlikely because the listener receives the message and code directly.

Once the default can be any row, it may lie outside the visible part of the list, and the user would confirm something they have not seen. bindData therefore scrolls the list to the chosen index straight after setting the options, which needs the RecyclerView kept in a field instead of a local. For index 0 this simply means the top. I keep notifyDataSetChanged on a tap, since single-row notifications would bring in the default change animation and gain little in a list this small.

submit() keeps its order: track, dismiss, then notify the listener if there is one and the reason is non-empty. Before any list is set the index is NO_POSITION, getSelectedOption returns null, and the event carries a null reason. What callers will notice is that a flagged option is now what gets tracked and submitted when the user confirms straight away. With no flags, a single load still starts on the first option.

Tests should pin down the starting row with no flags, with one flag and with several, where the first flagged one wins. They should tap a flagged row after moving away from it and expect its code on confirm. For reloads they should cover a pick that moves, a pick that vanishes, a shorter list, and an untouched default giving way to a flag. Each case should check the checked row and the values passed to onSubmit together, as their disagreement is the fault being removed.

@@ -1,10 +1,11 @@
 /*
  * Fetches selectable reasons for a given request type and, when the list is non-empty, shows them
  * as single-choice radio rows in a bottom dialog. loadData() drives everything: a successful
- * response fills the title, optional description and adapter, then shows the dialog. Selection
- * lives in the outer fields selectedIndex, selectedReason and selectedId, which the adapter
- * updates while binding rows. The confirm view logs a click event, closes the dialog and, when a
- * reason is set, passes the reason and its code to the listener from setSubmitListener.
+ * response fills the title, optional description and adapter, then shows the dialog. The choice
+ * is owned by the adapter: it is settled when a list arrives, moves when a row is tapped and is
+ * only read while rows are bound. The confirm view logs a click event, closes the dialog and,
+ * when the chosen option has a reason, passes the reason and its code to the listener from
+ * setSubmitListener.
  */
 package com.valsaro.minebex.aftersale.dialog;
 
@@ -46,17 +47,7 @@
     private ReasonAdapter adapter;
     private CommonSelectOnSubmitListener submitListener;
     private String requestType;
-    private String selectedReason;
-    /**
-     * Index of the checked row; starting at 0 makes the first option selected by default once rows
-     * are bound.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Code of the selected option, copied during binding of the selected row; it stays -1 until
-     * that row has been bound.
-     */
-    private int selectedId = -1;
+    private RecyclerView recyclerView;
 
     public CommonSelectDialog(Context context, String requestType) {
         this.context = context;
@@ -68,7 +59,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.trade_common_select_dialog_layout, null);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         descView = (TextView) rootView.findViewById(R.id.tv_title_desc);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.iv_dialog_close).setOnClickListener(this);
         adapter = new ReasonAdapter();
@@ -124,12 +115,14 @@
     }
 
     private void submit() {
+        CommonSelectionModel.SelectOption selected = adapter.getSelectedOption();
+        String reason = selected == null ? null : selected.message;
         // The click is logged even when no reason is set; the listener is called only when it
         // exists and the reason is non-empty, and it receives the reason text with its code.
-        trackSubmit(selectedReason);
+        trackSubmit(reason);
         dismissDialog();
-        if (submitListener != null && !TextUtils.isEmpty(selectedReason)) {
-            submitListener.onSubmit(selectedReason, selectedId);
+        if (submitListener != null && !TextUtils.isEmpty(reason)) {
+            submitListener.onSubmit(reason, selected.code);
         }
     }
 
@@ -143,15 +136,26 @@
             descView.setVisibility(View.GONE);
         }
         adapter.setReasons(data.mSelectList);
+        // The chosen row can be any row, so the list opens where the user can see it.
+        recyclerView.scrollToPosition(adapter.getSelectedIndex());
     }
 
     /**
-     * Keeps its own copy of the options and writes the current choice back into the dialog's
-     * selection fields as rows are bound.
+     * Keeps its own copy of the options together with the current choice. Binding a row only reads
+     * the choice; setReasons and onItemSelected are the two places that move it.
      */
     private class ReasonAdapter extends RecyclerView.Adapter {
 
-        private List<CommonSelectionModel.SelectOption> reasons;
+        private final List<CommonSelectionModel.SelectOption> reasons = new ArrayList<>();
+        /**
+         * Index of the chosen option; NO_POSITION until a list with options has been set.
+         */
+        private int selectedIndex = RecyclerView.NO_POSITION;
+        /**
+         * Option the user tapped last; null while the choice is only a default, so that a default
+         * is never carried over to a later list as if the user had picked it.
+         */
+        private CommonSelectionModel.SelectOption pickedOption;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -174,28 +178,20 @@
             // Each bind installs a fresh click listener capturing this position, so a recycled
             // holder never reports a stale index.
             holder.setItemListener(v -> onItemSelected(position, v));
-            // The selected row's message and code are copied into selectedReason and selectedId
-            // here, which is how submit() learns the choice; with three options and selectedIndex
-            // 1, binding row 1 sets them to option 1's values.
-            if (position == selectedIndex) {
-                selectedReason = reasons.get(position).message;
-                selectedId = reasons.get(position).code;
-                holder.setChecked(true);
-            } else {
-                holder.setChecked(false);
-            }
+            // Binding only reads the choice, so rows scrolling in or out never alter what
+            // submit() reports.
+            holder.setChecked(position == selectedIndex);
             holder.bindReason(reasons.get(position));
         }
 
         private void onItemSelected(int pos, View view) {
-            // A tap on an option whose checked flag is already set is ignored; otherwise the flags
-            // move from the old index to the new one, and the full rebind copies the new choice
-            // into the selection fields.
-            if (reasons.get(pos).checked) {
+            // A tap on the row that is already chosen still counts as the user's pick, but needs
+            // no rebind. The options' checked flags play no part here: they are read only when a
+            // list arrives.
+            pickedOption = reasons.get(pos);
+            if (pos == selectedIndex) {
                 return;
             }
-            reasons.get(selectedIndex).checked = false;
-            reasons.get(pos).checked = true;
             selectedIndex = pos;
             notifyDataSetChanged();
         }
@@ -205,16 +201,58 @@
             return reasons.size();
         }
 
-        /**
-         * Copies the given list into the adapter's own list, creating it on first use, so later
-         * structural changes to the caller's list do not alter the rows.
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Returns the chosen option, or null until a list with options has been set.
+         */
+        CommonSelectionModel.SelectOption getSelectedOption() {
+            return selectedIndex == RecyclerView.NO_POSITION ? null : reasons.get(selectedIndex);
+        }
+
+        /**
+         * Settles where a newly set list starts: on the user's own pick when its code is still
+         * offered, otherwise on the first option flagged as checked, otherwise on the first option.
+         */
+        private int resolveSelectedIndex() {
+            if (reasons.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (pickedOption != null) {
+                int pickedIndex = indexOfCode(pickedOption.code);
+                if (pickedIndex != RecyclerView.NO_POSITION) {
+                    return pickedIndex;
+                }
+                // The pick is no longer offered, so the list falls back to its own default.
+                pickedOption = null;
+            }
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).checked) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private int indexOfCode(int code) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).code == code) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Copies the given list into the adapter's own list, so later structural changes to the
+         * caller's list do not alter the rows, and settles the choice for the new options.
          */
         void setReasons(List<CommonSelectionModel.SelectOption> list) {
-            if (reasons == null) {
-                reasons = new ArrayList<>();
-            }
             reasons.clear();
             reasons.addAll(list);
+            selectedIndex = resolveSelectedIndex();
             notifyDataSetChanged();
         }
     }
@@ -269,7 +307,7 @@
     }
 
     /**
-     * Sends one click event whose reason entry is null when no row has been bound as selected.
+     * Sends one click event whose reason entry is null when no option is chosen.
      */
     private void trackSubmit(String reason) {
         HashMap<String, Object> eventMap = new HashMap<>();
